Make a used discount ticket recognisable on the details screen. Today the only difference from a usable ticket is that the use button is missing; the logo, shop name, due date, keyword and value look as live as ever, so a user can take a spent ticket for a valid one and wonder where the button went. A used ticket should say 已使用 beside its due date, have its value struck out, and show its logo in grey and those texts dimmed. The introduction stays readable, deleting stays possible, and unused tickets look exactly as now.

The screen reacts to a used ticket in exactly one way: when getIsUsed() is not 0, ivUse is set to GONE. Everything else is filled without looking at that state. The due date line is always the label plus the date, and the value is always written as it comes. So the screen knows that a ticket is spent, but tells the user only by leaving something out.

An absence is a poor signal. Someone who opens a used ticket sees a shop, a date that may still lie in the future and a value in normal type. Nothing explains why there is no way to use it, and a user who has not seen the button before does not even know that it is gone. The need is a positive statement of the state, backed by a look that reads as spent at a glance.

Take a ticket with isUsed 1, due date "2016-05-01" and value "50". Under the present lines the due date view reads "截止日期：2016-05-01", the value view reads "50" in plain type, and the use button is hidden. With the new lines the due date view reads "截止日期：2016-05-01  已使用", the 50 is struck through, the logo is grey, the four short texts are dimmed, and the button is hidden as before.

Now take the same ticket with isUsed 0. Today it gives "截止日期：2016-05-01" and a plain "50", with the button left alone. Under the new lines buildDueDateText returns that same plain string before any styling starts, the strike-through is skipped, and the block that greys and dims is not entered. I want that path to stay this boring, because most tickets a user opens are probably unused.

For the wording I put the mark on the due date line rather than in a view of its own. A separate badge would need a new element in the layout resource, and this activity can do the job with the views it already looks up. The due date is also where a user checks whether a ticket is still good, so the answer to that question belongs next to it. I considered the title, but the header may be set up before the ticket has been read from the intent, so I leave it alone.

The mark has to stand out from the date while the date itself recedes. That calls for two colours in one TextView, so I build the line with a SpannableStringBuilder. In the example the label and date take 15 characters and the mark, two spaces and three characters, takes the next 5, so the colour and bold spans cover 15 to 20. Taking the start from text.length() before appending means that no date format has to be assumed.

Dimming and the mark do not fight each other. setTextColor changes the base colour of the whole view, while the ForegroundColorSpan overrides it for its own range. The dimming therefore can run after the due date text has been set, and the mark still keeps its red. It also means that one helper can treat all four text views alike, with no special case for the due date.

For the value I use the paint flag instead of a span. Setting STRIKE_THRU_TEXT_FLAG on top of getPaintFlags() keeps whatever flags the view already has, and the setText call on the value stays just as it is. I place it inside the branch that handles a non-null value, since a missing value hides its whole row and there is nothing to strike out. The dimming call does touch tvValue in that hidden case too, which is harmless.

The logo gets a colour filter with zero saturation. The image is probably fetched in the background and arrives after onCreate has finished, so anything that worked on the current drawable would risk being lost. ImageView keeps its own colour filter and applies it to each drawable set on it later, so the order does not matter. This does assume that the loader sets the image content of the view and not its background, which still has to be checked on a device.

I leave the introduction at its normal colour. It is probably the longest text on the screen, and a user may still want to read the terms of a ticket already spent, for instance before deleting it. Grey is fine for a few short words but tiring for a paragraph. The delete button also keeps its full look, because it remains a working action on a used ticket, as the existing comment says.

Several spots now depend on the same question, so I move the comparison into isTicketUsed. The rule stays the same: any nonzero isUsed counts as used, so a value of 2 gets the mark just as 1 does. Repeating the comparison in each spot would invite a later change to fix one and miss another, and the screen could then show the mark together with the use button.

The state can only change on this screen through the use button, and according to the header comment the screen closes once the server's message has been shown. ConsumeActivity opens a fresh details screen through an intent, so the look decided in onCreate is enough. I see no need to restyle a screen that is about to go away. That header comment describes what happens to a used ticket, as does the comment above the used check, so both need to cover the new look.

One oddity I leave as it is: a missing due date is joined to the label as it comes, so a null would read "截止日期：null" today and would keep that text, with the mark behind it if the ticket is used. That is a question about incomplete tickets rather than spent ones. I would rather settle it separately than fold a second rule into this one.

A test should open the screen with isUsed 1 and check that the due date text ends in 已使用, that the value's paint flags include the strike-through bit, that the logo has a colour filter and that the use button is GONE. The counterpart with isUsed 0 should pin the exact due date text, no strike-through and no filter. A used ticket with a null value is worth a third case, to show that its row stays hidden. On a device I would also check that the layout leaves room for the longer due date line and that both colours read well on its background.

@@ -1,13 +1,22 @@
 /*
  * Shows one discount ticket, passed in by ConsumeActivity under the "BEAN" extra, and lets the
  * user use or delete it. onCreate fills the views from the ticket once, hiding the value row when
- * the ticket has no value and the use button when the ticket is marked used. The use and delete
+ * the ticket has no value. A ticket marked used loses its use button and is shown as spent, with
+ * a grey logo, dimmed texts, a struck-out value and a mark after the due date. The use and delete
  * buttons each post the user id and ticket id to their own path, show the server's message in a
  * toast and close the screen. ConsumeActivity's onResume then reloads its list.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +40,13 @@
 import zlin.base.RootActivity;
 
 public class DiscountDetailsActivity extends SectActivity {
+	// Follows the due date of a used ticket. The leading spaces set it apart from the date.
+	private static final String USED_MARK = "  已使用";
+	// Red, so that the mark stands out from the dimmed text around it.
+	private static final int USED_MARK_COLOR = 0xFFE4393C;
+	// Grey for the short texts of a used ticket.
+	private static final int USED_TEXT_COLOR = 0xFF999999;
+
 	UserBean userBean;
 	CashTicketBean cashTicketBean;
 	@Override
@@ -67,7 +83,7 @@
 		tvShopName.setText(cashTicketBean.getShopName());
 		
 		TextView tvDueDate = (TextView) findViewById(R.id.dis_details_dueDate);
-		tvDueDate.setText("截止日期："+cashTicketBean.getDueDate());
+		tvDueDate.setText(buildDueDateText());
 		
 		TextView tvKeyWord = (TextView) findViewById(R.id.dis_details_keyWord);
 		tvKeyWord.setText(cashTicketBean.getKeyWord());
@@ -77,6 +93,10 @@
 		// A null value hides the whole value row instead of showing empty text.
 		if(cashTicketBean.getValue() != null){
 			tvValue.setText(cashTicketBean.getValue());
+			// The value of a used ticket can no longer be redeemed, so it is struck out.
+			if(isTicketUsed()){
+				tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}else{
 			valueLayout.setVisibility(View.GONE);
 		}
@@ -91,10 +111,12 @@
 				onLoad_useTicket();
 			}
 		});
-		// Any nonzero isUsed hides the use button, while the delete button stays available for
-		// used tickets.
-		if(cashTicketBean.getIsUsed() != 0){
+		// A used ticket loses the use button and is shown as spent, while the delete button stays
+		// available. The introduction keeps its normal colour, so that it can still be read.
+		if(isTicketUsed()){
 			ivUse.setVisibility(View.GONE);
+			greyTicketLogo(ivLogo);
+			dimTicketTexts(tvShopName, tvDueDate, tvKeyWord, tvValue);
 		}
 		
 		ImageView ivDelete = (ImageView) findViewById(R.id.dis_details_delete_ticket);
@@ -110,6 +132,43 @@
 	@Override
 	public void onLoad() {
 		
+	}
+
+	// Any nonzero isUsed counts as used.
+	private boolean isTicketUsed(){
+		return cashTicketBean.getIsUsed() != 0;
+	}
+
+	// The due date line. For a used ticket the mark follows the date in bold and in its own colour.
+	private CharSequence buildDueDateText(){
+		String dueDate = "截止日期："+cashTicketBean.getDueDate();
+		if(!isTicketUsed()){
+			return dueDate;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(dueDate);
+		int start = text.length();
+		text.append(USED_MARK);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(USED_MARK_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Takes the colour out of the logo. The view keeps the filter, so it also applies to an image
+	// that is set after this call.
+	private void greyTicketLogo(ImageView logo){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		logo.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	// Sets the base colour only, so the mark after the due date keeps the colour of its span.
+	private void dimTicketTexts(TextView... views){
+		for(TextView view : views){
+			view.setTextColor(USED_TEXT_COLOR);
+		}
 	}
 
 	//	使用优惠券
